When the map or coverage service answers with an HTTP error status (a 400 or 500 carrying an XML exception report, say), the image and GeoTIFF downloads never see that report. The connection throws before the body is read, so callers get only a bare "Server returned HTTP response code" message and lose the server's explanation, such as which layer or parameter was rejected. Error responses should be read and reported with the server's message and the status code. A 404 or 410 should still surface as FileNotFoundException, as it does today.

Both download paths work the same way. They open the connection, apply the timeouts and, for HTTPS, the SSL factory and Basic credentials. Then they call connect() and wrap connection.getInputStream() in a BufferedInputStream. Only after the whole body is buffered do they check the signature bytes and fall back to parseResponseAsXML, which pulls the root element's text out of an XML error. That fallback is the file's only way of reporting what the server said.

The fallback is only reachable when the server sends a non-image body with a success status. In the JDK's implementation, HttpURLConnection.getInputStream throws as soon as the response code is 400 or above. It throws FileNotFoundException for 404 and 410, and a plain IOException with "Server returned HTTP response code: N for URL: ..." for the rest. The body, which is where a WMS or ArcGIS service puts its exception report, sits unread in the error stream. So for the most common way a service signals a bad request, the careful XML handling in this class never runs.

The fix belongs between connect() and reading the body, and it has to apply to all four places that currently call getInputStream. These are the HTTPS and plain HTTP branches of getImageFromURL and the same two branches of getGeotiffFromURL. HttpsURLConnection extends HttpURLConnection, so one private helper taking an HttpURLConnection serves every branch. Each try-with-resources line keeps its shape, wrapping the helper's stream instead of getInputStream(). For statuses below 400 the helper returns connection.getInputStream() unchanged, so the PNG and TIFF paths behave exactly as now.

For an error status, the helper takes getErrorStream(). That can be null when there is no body, so a null stream is treated as an empty body. Otherwise the helper copies the stream into a byte array with readGeoTiffInput, which is a plain 4 KB chunk copier despite its name. Reusing it keeps one copy loop for this kind of read. It then tries getErrorFromXMLResponse on the bytes. If that works, the message is "Error fetching data: " plus the root text, the same prefix parseResponseAsXML uses. If the body is not XML, for example an HTML error page or nothing at all, the message quotes the raw body instead. Either way, the HTTP status and the URL are appended.

I deliberately do not route error responses through parseResponseAsXML itself. Its non-XML branch says "Expected an image, but response did not begin with expected Signature". That is misleading when the real story is a 500 from the server, and that method has no way to mention the status. Giving it a status parameter would mean threading a value through getBufferedImage, which receives only a stream and the URL, and changing its messages for the success-status case. I want those messages left alone. A separate, small piece of message building is cleaner than bending the existing one.

Exception types matter to callers. Both public methods declare FileNotFoundException, and today a 404 or 410 surfaces as exactly that type because getInputStream throws it. I keep that: for HTTP_NOT_FOUND and HTTP_GONE the helper throws FileNotFoundException with the new message, and every other error status throws IOException. A caller that catches FileNotFoundException to mean "no such layer or tile" keeps working. Only the message text becomes more informative. ArcGISDownloader's call to getGeotiffFromURL still gets an IOException on failure, as it does now.

Take a GeoTIFF request answered with status 400 and the body "<ServiceExceptionReport><ServiceException>Layer not found</ServiceException></ServiceExceptionReport>". Today getInputStream throws IOException("Server returned HTTP response code: 400 for URL: ...") and the report is lost. With the helper, the error stream is read, the XML parses, and the caller gets IOException("Error fetching data: Layer not found. HTTP status: 400. URL: ..."). The root text may carry whatever whitespace the server put between elements.

Now take a 404 whose body is an HTML page. Today it is FileNotFoundException carrying just the URL. Afterwards it is still FileNotFoundException, but the message reads "Server returned an error. Response: <html>... HTTP status: 404. URL: ...". A 503 with no body at all gives an empty byte array. The XML parse of that fails with a SAXException, which is caught, so the result is IOException("Server returned an error. Response: . HTTP status: 503. URL: ...").

getResponseCode() is where the request actually completes. It still honours the connect and read timeouts set just before, and network failures still throw from there as IOException, as they would from getInputStream. A return of -1, meaning the response is not valid HTTP, is below 400 and falls through to getInputStream, which reports that case as today. The raw error body goes to the debug log together with the status, mirroring the "Raw response" logging that parseResponseAsXML already does.

The class header comment currently says that anything failing the signature check goes to parseResponseAsXML. That stays true, but it implies that this is the only error path. I extend it to say that an HTTP error status is handled before the signature check and which exception types result. The comment in the non-TIFF branch of getGeotiffFromURL still holds, because a service can return an XML error with a success status and that case still ends there.

There is a small cost. The error body is buffered in memory just as a success body is, but exception reports are small. The status is read once per request, and getInputStream afterwards returns the same already-received response rather than issuing a second request.

Tests should use a local HTTP server. For both getImageFromURL and getGeotiffFromURL, they should check four cases. A 500 with an XML exception body should give an IOException whose message contains the element text and "HTTP status: 500". A 404 should still be a FileNotFoundException. An error status with a non-XML or empty body should yield the raw-body message with the status. A 200 with a valid PNG or TIFF should still decode or land in a temporary file exactly as before.

@@ -4,8 +4,10 @@
  * and getGeotiffFromURL open a connection with the SSL context and optional Basic credentials from
  * AreaDataManager, then read the whole body into memory and check its leading signature bytes.
  * Anything else goes to parseResponseAsXML, which turns the server's XML error into an
- * IOException. getLegendValues produces the index-to-quantity list that getLandcoverFromGeoTiff
- * uses to map each pixel value while a thread pool fills a short grid.
+ * IOException. A response with an HTTP error status never reaches that check: its error body is
+ * read instead and reported with the status code, as FileNotFoundException for 404 and 410 and
+ * as IOException otherwise. getLegendValues produces the index-to-quantity list that
+ * getLandcoverFromGeoTiff uses to map each pixel value while a thread pool fills a short grid.
  */
 package com.briletec.osppre.graphics;
 
@@ -215,7 +217,7 @@
             
             connection.connect();
     
-            try(InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+            try(InputStream inputStream = new BufferedInputStream(getResponseStream(connection, url))) {
                 
                 return getBufferedImage(inputStream, url);
             }
@@ -233,7 +235,7 @@
             
             connection.connect();
     
-            try(InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
+            try(InputStream inputStream = new BufferedInputStream(getResponseStream(connection, url))) {
                 
                 return getBufferedImage(inputStream, url);
             }
@@ -278,6 +280,50 @@
             parseResponseAsXML(url, response);
             return null;
         }
+    }
+
+    /**
+     * Returns the body stream of a successful response. For an HTTP error status (400 or above)
+     * getInputStream throws before the body can be read, and that body is usually where the
+     * service explains the failure, so the error stream is read instead and turned into an
+     * exception that carries the status and the server's message. A 404 or 410 still raises
+     * FileNotFoundException, as getInputStream does for those statuses; any other error status
+     * raises IOException. The method returns only for a status below 400.
+     */
+    private static InputStream getResponseStream(HttpURLConnection connection, URL url) throws IOException
+    {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return connection.getInputStream();
+        }
+        
+        // The error stream is null when the server sent no body; that counts as an empty body.
+        byte[] response = new byte[0];
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try (InputStream is = new BufferedInputStream(errorStream)) {
+                readGeoTiffInput(is, baos);
+            }
+            response = baos.toByteArray();
+        }
+        logger.debug("HTTP status {}, raw response: {}", status, new String(response));
+        
+        String errorMessage;
+        try {
+            errorMessage = "Error fetching data: "+getErrorFromXMLResponse(response);
+        } catch (SAXException | IOException | ParserConfigurationException e) {
+            errorMessage = "Server returned an error. Response: "+new String(response);
+        }
+        String message = errorMessage+". HTTP status: "+status+". URL: "+url.toString();
+        
+        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE)
+        {
+            throw new FileNotFoundException(message);
+        }
+        throw new IOException(message);
     }
 
     /**
@@ -334,7 +380,7 @@
             
             connection.connect();
     
-            try(InputStream is = new BufferedInputStream(connection.getInputStream())) {
+            try(InputStream is = new BufferedInputStream(getResponseStream(connection, url))) {
                 readGeoTiffInput(is, baos);
             }
         }
@@ -348,7 +394,7 @@
             
             connection.connect();
     
-            try(InputStream is = new BufferedInputStream(connection.getInputStream())) {
+            try(InputStream is = new BufferedInputStream(getResponseStream(connection, url))) {
                 readGeoTiffInput(is, baos);
             }
         }
